The TLD parser repeats the same pieces in several places. The two SendData prefixes for TLD requests and commands are typed out once where SendData commands are built and again where they are recognised, so the two could drift apart. The ISO-8859-1 string conversion is copied in both branches. A hand-rolled byte comparison duplicates what the standard library already offers. The SendData-to-TLD switch repeats the same wrap-and-succeed lines in nine cases. Separator replacement goes through regexes and a charset exception that can never occur. This should be simplified without changing any result callers get.

The class has two sides that must agree. `buildGuiCmdSendDataFromTLD` turns a TLD field into a SendData `GuiCommand` by prefixing "1920000000" for requests or "1<20000000" for commands. `isBankModeSendDataTLDRequest` later checks whether a SendData payload starts with exactly those two strings. Today both literals appear twice, once in each method. Someone who changes one side, for example to fix a request header, has nothing reminding them to change the other. The controller relies on `isBankModeSendDataTLDRequest` to tell TLD traffic from other SendData traffic, so a mismatch would silently reroute messages. Holding each prefix in a single private constant removes that risk.

`isBankModeSendDataTLDRequest` is also harder to read than it needs to be. It calls `cmdSend.getData()` four times and `substring(0, 10)` twice, inside a negated compound condition that ends in an explicit `return false` / `return true`. I want to read the data once, take the ten-character prefix once, return false when neither prefix matches, and otherwise return whether the character at index 10 is '2' or '3'. The evaluation order stays the same. The substring is taken first, so a payload shorter than ten characters still throws as before. `charAt(10)` is only reached once a prefix has matched, which is exactly what the short-circuit `&&` did. A payload of "19200000002..." gives true under both versions. "0820000000..." gives false under both, and index 10 is never touched.

Inside `buildGuiCmdSendDataFromTLD`, the request fallback and the command branch each declare a `data` string, convert the field with `new String(tldField, Charset.forName("ISO-8859-1"))`, append it and set it. That is four lines twice over. The charset is looked up by name on every call. I want one constant for the charset and a single `setData` call per branch that concatenates the prefix constant with the converted field. The odd indentation of the nested `else if` goes away at the same time. A REQUEST field "1000" still gives "19200000001000". A COMMAND field "1016" still gives "1<200000001016".

The private `isEqualByteArrays` duplicates `java.util.Arrays.equals`: it compares lengths, then element by element. Its only use in this file is the two special-case checks for the encrypted-card tags, so I can replace those calls with `Arrays.equals` and drop the helper. One difference is null: `Arrays.equals(null, tag)` returns false, where the helper threw. For a null field the code then falls through to `new String(null, charset)`, which still throws a NullPointerException, so the outcome for that path is unchanged. The command path and validation probably dereference the field before this anyway.

I considered keeping the helper and only making it shorter. But it is private, it has a standard replacement, and leaving it invites the same loop to be copied again. Removing it needs a `java.util.Arrays` import.

The largest repetition is in `createTldFieldFromReceivedSendData`. Nine of the eleven cases (the report, top-up, info, encrypted-card and deferred-auth codes) do the same thing: set `bRetCode = true` and call `buildTLDField` with a different tag. The card cases set the type string to "RESP" first, and the deferred-auth case restates "INFO". My plan is for each of those cases to choose a tag only. After the switch, if a tag was chosen, the method sets `bRetCode` and calls `buildTLDField` once. The two pass-through cases, TLD response and terminal status, keep their own body, because they hand `infoField` over unwrapped with their own type string. They leave the tag null, so the shared block does not run for them. I keep the redundant `"INFO"` assignment in the deferred-auth case. It documents intent and is not what this cleanup is about.

That switch rewrite keeps the same outcomes. Any code not listed still leaves `bRetCode` false and `tldAsByteArray[0]` null. An empty `infoField` still skips everything, because the tag variable is only set inside the `infoField.length > 0` block. Every tag passed in is one of the public four-byte constants, so `buildTLDField` never reaches its fatal-error branch, just as before. For `REC_DATA_AMOUNTS` with an info field of "1;2500", the result is still tag "4001", US, length "0006", US, the six data bytes, RS. The flag is true and the type is "INFO". That is the wrapped field `getTLDTag` later unpacks to "1;2500".

I also want a cleaner `getTLDReadable`. It builds one-byte arrays for US and RS, decodes them as UTF-8 strings and passes them to `replaceAll` as regexes. It catches an `UnsupportedEncodingException` that cannot happen, because UTF-8 is always available. Both separators are single control characters with no regex meaning. Two `String.replace(char, char)` calls, with `(char) US` mapped to a space and `(char) RS` mapped to a newline, give the same text. That also makes the `java.io.UnsupportedEncodingException` import unused, so it can go. A buffer of "1002", US, "0004", US, "ABCD", RS gives "1002 0004 ABCD\n" either way, assuming `Conversions.byteArr2CharArr` maps each byte to one char, which it very probably does given how the rest of the class uses it.

Beyond the import swap, nothing outside these methods has to change. Every public name stays: the tag arrays, `US`, `RS`, the length constants and all public method signatures. The new prefix and charset constants are private, so callers see nothing new. The payloads on the wire are byte-for-byte what they were, so the terminal protocol is untouched.

Edge cases I checked: a payload exactly ten characters long that matches a prefix still throws from `charAt(10)`. A REQUEST field equal to the encrypted-card tag still produces "0820000000". The issuer variant still produces "0:200000000". A type other than REQUEST or COMMAND still turns the command into `GUICMD_INVALID` with no data set.

For tests I would check that `buildGuiCmdSendDataFromTLD` for a plain REQUEST and a COMMAND produces payloads that `isBankModeSendDataTLDRequest` accepts, which ties the two sides together. The encrypted-card tags should still map to their fixed payloads. `parseDFS13SendDataMessage` should be checked for each SendData code, covering the resulting type string and the wrapped bytes, including the two pass-through codes. `getTLDReadable` should turn separators into a space and a newline.

@@ -4,8 +4,8 @@
 import eu.quamera.baxi.threadIO.GuiCommand;
 import eu.quamera.baxi.util.Conversions;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TLDParser {
 
@@ -42,6 +42,10 @@
     public static byte[] TLD_TAG_TERMINAL_REBOOT    ={0x31,0x30,0x31,0x36};
     public static byte[] TLD_TAG_DEF_AUTH_DATA                ={0x34,0x30,0x30,0x36};
 
+    private static final String SENDDATA_PREFIX_TLD_REQUEST = "1920000000";
+    private static final String SENDDATA_PREFIX_TLD_COMMAND = "1<20000000";
+    private static final Charset TLD_CHARSET = Charset.forName("ISO-8859-1");
+
     public enum enType {
         NOT_SET,
         REQUEST,
@@ -53,48 +57,28 @@
 
 
 
-    private static boolean isEqualByteArrays(byte[] b1, byte[] b2){
-        if( b1.length != b2.length) {
+    public static boolean isBankModeSendDataTLDRequest(GuiCommand cmdSend){
+        String data = cmdSend.getData();
+        String prefix = data.substring(0, 10);
+        if( !(SENDDATA_PREFIX_TLD_REQUEST.equals(prefix) || SENDDATA_PREFIX_TLD_COMMAND.equals(prefix)) ){
             return false;
         }
-        for(int i=0;i<b1.length;i++){
-            if(b1[i]!=b2[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static boolean isBankModeSendDataTLDRequest(GuiCommand cmdSend){
-        if(  !(("1920000000".equals(cmdSend.getData().substring(0, 10)) ||
-                "1<20000000".equals(cmdSend.getData().substring(0,10))) && (cmdSend.getData().charAt(10) == '2' || cmdSend.getData().charAt(10) == '3')
-                )){
-            return false;
-        }
-        return true;
+        char tldKind = data.charAt(10);
+        return tldKind == '2' || tldKind == '3';
     }
 
     public static GuiCommand buildGuiCmdSendDataFromTLD(enType type, byte[] tldField){
         GuiCommand cmdSendData = new GuiCommand(GuiCommand.enCommand.GUICMD_SENDDATA);
         if( type==enType.REQUEST){
-            if( isEqualByteArrays(tldField, TLD_TAG_ENC_CARD_NO ) ){
+            if( Arrays.equals(tldField, TLD_TAG_ENC_CARD_NO ) ){
                 cmdSendData.setData("0820000000");
-            }
-            else
-                    if( isEqualByteArrays(tldField, TLD_TAG_ENC_CARD_NO_AND_ISSUER ) ){
+            }else if( Arrays.equals(tldField, TLD_TAG_ENC_CARD_NO_AND_ISSUER ) ){
                 cmdSendData.setData("0:200000000");
-            }
-                    else {
-                        String data = "1920000000";
-                        String strTLD = new String(tldField, Charset.forName("ISO-8859-1"));
-                        data += strTLD;
-                        cmdSendData.setData( data  );
-                    }
+            }else{
+                cmdSendData.setData( SENDDATA_PREFIX_TLD_REQUEST + new String(tldField, TLD_CHARSET) );
+            }
         }else if( type==enType.COMMAND){
-            String data = "1<20000000";
-            String strTLD = new String(tldField, Charset.forName("ISO-8859-1"));
-            data += strTLD;
-            cmdSendData.setData( data  );
+            cmdSendData.setData( SENDDATA_PREFIX_TLD_COMMAND + new String(tldField, TLD_CHARSET) );
         }else{
             cmdSendData.setCmd( GuiCommand.enCommand.GUICMD_INVALID);
         }
@@ -239,21 +223,14 @@
 
     public static String getTLDReadable(byte[] tldData){
         String strTLD = new String(Conversions.byteArr2CharArr(tldData, tldData.length));
-        byte [] unitSeparator = {US};
-        byte [] recordSeparator = {RS};
-        try {
-            strTLD = strTLD.replaceAll(new String(unitSeparator, "UTF-8"), " ");
-            strTLD = strTLD.replaceAll(new String(recordSeparator, "UTF-8"), "\n");
-        }catch( UnsupportedEncodingException ex){
-            return strTLD;
-        }
-        return strTLD;
+        return strTLD.replace((char) US, ' ').replace((char) RS, '\n');
     }
 
     public static boolean createTldFieldFromReceivedSendData(DFS13SendDataMessage msgSendData, byte[][] tldAsByteArray, String[] tldStrAsType){
         tldStrAsType[0] = "INFO";
         tldAsByteArray[0] = null;
         boolean bRetCode = false;
+        byte[] tldTag = null;
 
         DFS13SendDataMessage.SendDataCode code= msgSendData.getSendDataCode();
         byte[] infoField = msgSendData.getDataFieldInSendDataBuffer();
@@ -271,44 +248,40 @@
                     break;
 
                 case REC_DATA_AMOUNTS:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_RECONC_AMOUNTS, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_RECONC_AMOUNTS;
                     break;
                 case REPORTS_DATA_HEADER:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_REPORTS_DATA_HEADER, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_REPORTS_DATA_HEADER;
                     break;
                 case X_REPORT_DATA_AMOUNTS:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_X_REPORT_AMOUNTS, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_X_REPORT_AMOUNTS;
                     break;
                 case Z_REPORT_DATA_AMOUNTS:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_Z_REPORT_AMOUNTS, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_Z_REPORT_AMOUNTS;
                     break;
                 case TOPUP_DATA_FROM_ITU_TO_ECR:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_TOPUP_CODE_DATA, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_TOPUP_CODE_DATA;
                     break;
                 case INFO_FIELD:
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_INFO_FIELD, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_INFO_FIELD;
                     break;
                 case ENCR_CARD_NUM:
                     tldStrAsType[0] = "RESP";
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_ENC_CARD_NO, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_ENC_CARD_NO;
                     break;
                 case ENCR_CARD_NUM_AND_ISSUER_ID:
                     tldStrAsType[0] = "RESP";
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_ENC_CARD_NO_AND_ISSUER, infoField, tldAsByteArray);
+                    tldTag = TLD_TAG_ENC_CARD_NO_AND_ISSUER;
                     break;
                 case TLD_TAG_DEF_AUTH_HEADER:
                     tldStrAsType[0] = "INFO";
-                    bRetCode = true;
-                    buildTLDField(TLD_TAG_DEF_AUTH_DATA, infoField, tldAsByteArray);
-                    break;
+                    tldTag = TLD_TAG_DEF_AUTH_DATA;
+                    break;
+            }
+            if( tldTag != null ){
+                // raw data block: wrap it with its tag, length and separators
+                bRetCode = true;
+                buildTLDField(tldTag, infoField, tldAsByteArray);
             }
         }
 
